When push registration fails at launch, the app does nothing about it. No device token arrives, so a member who starts the app on a bad connection may go without push notifications until the process is started afresh.

A failed registration should be tried again by itself while the app is in use: a few times with growing pauses, and at once when the user returns to the app after a failure. There should be no further tries while no screen is started, and none after a success. Storing the token and binding it to a logged-in member must work as they do now.

Push registration today is a single shot. initPush calls register on PushAgent with a callback whose onSuccess stores the device token and, if a member is logged in, binds it through CommonApiHelper. The other half of the callback, onFailure, has an empty body, so the outcome is dropped and nothing in this code remembers that the attempt went wrong.

The consequence reaches past that moment. The check in onActivityCreated binds only when DatasStore.getDeviceToken() is not empty, so on a fresh install with a failed registration the main screen can open any number of times and the condition stays false. The second binding path was meant to cover a login that comes after the token; it cannot cover a token that never came. An Android process can live for days, so waiting for the next cold start is a poor remedy.

The cure is to make registration repeatable. I want one method that performs exactly one attempt, called registerPush, holding the existing register call and its onSuccess untouched. initPush then shrinks to making the first attempt and installing the lifecycle callbacks, in the same order as now. Because every attempt goes through the same onSuccess, a token won on a later try is stored and bound exactly like one won at launch, and the binding code needs no second version.

When to try again is the real design question. Calling register straight from onFailure would spin while the network is down. Trying on every activity creation would tie the number of attempts to how fast the user moves between screens. Hooking into NetStateReceiver sounds attractive, but that class belongs to another file, and lack of connectivity is only one possible reason for a failure. A short list of growing waits, 5, 30 and 120 seconds, handles brief trouble, and a return to the foreground is a natural point for a new start when trouble lasts longer.

Foreground needs a definition, and the ActivityLifecycleCallbacks object already registered here gives one cheaply: count up in onActivityStarted, down in onActivityStopped. Going from zero to one means the app has come to the front, and dropping to zero means it has left. When one screen opens another, Android normally starts the new one before stopping the old one, so ordinary navigation does not pass through zero.

The state is small. pushFailed is true from a reported failure until the next attempt begins, which means it is false both after a success and while an attempt is still running. That one flag therefore stops a return to the foreground from launching a second registration on top of an unfinished one, without a separate in-progress marker. pushRetryCount says which wait comes next and goes back to zero whenever the app comes forward.

Threads deserve care. Lifecycle callbacks arrive on the main thread, but I do not want to assume which thread the push SDK uses for onFailure. Posting the failure to a Handler on the main looper keeps the flag and both counters on one thread, so no locking is needed. It also means that a failure reported synchronously from inside register is handled only after the current call has returned, not in the middle of onCreate. onSuccess touches none of the new state, so it can stay where the SDK calls it.

Take a launch with the network down, where the failure is reported once a screen is already started. Under the present code the outcome is one attempt, an empty onFailure and silence. With the new behaviour, startedActivities is 1 and pushRetryCount is 0, so the next attempt is planned 5000 ms later; if that fails too, the following waits are 30000 ms and 120000 ms. After the third wait the count is 3, equal to the length of the list, and nothing more is planned while the user stays in the app. That makes four attempts in all, not an endless loop.

Now take a failure that is handled before any activity has started, or after the last one has stopped. startedActivities is 0, so only the flag is set. When a screen starts, the count becomes 1, pushRetryCount is set to 0, and since pushFailed is true a new attempt begins immediately. If a retry is already waiting when the user leaves, onActivityStopped removes it from the handler while the flag stays true, so the return picks it up in the same way. A process that never shows a screen keeps its single attempt, as today.

One imprecision I accept: when the only screen is recreated by a configuration change, the old instance usually stops before the new one starts, so the count briefly touches zero and this looks like a return to the app. The effect is a pending retry replaced by an immediate one, with the waits starting over. It happens only if the last attempt failed and it follows a user action, so extra bookkeeping around isChangingConfigurations does not seem worth its weight.

Some of this rests on the SDK and still has to be checked on a device: that register may be called again on the same PushAgent after a failure, and that each call reports one result. The second is not critical, since a doubled failure report would only use up the list of waits faster. The file's opening comment should mention the repeated attempts, and the explanation of the registration method should say that each call is one try from the main thread. getInstance, which the model classes and the toast helper rely on, and the static isInstall used by the account screen are not involved in any of this.

A test with a fake push agent and a controllable main looper should pin down the schedule first: failures with a started activity lead to tries after 5, 30 and 120 seconds and then none. It should then check that stopping the last activity cancels a waiting try, that starting one again after a failure registers at once, and that neither a success nor an unfinished attempt causes another registration on return. Finally, a token delivered on a later attempt must be stored, and bound when a member is logged in.

@@ -1,8 +1,9 @@
 /*
  * Application class that stores itself for getInstance and, on start, sets up image loading, a
  * connectivity receiver, OSS uploads, UnicornHelper and push registration. Push tokens are kept in
- * DatasStore and bound through CommonApiHelper when a member is logged in. isInstall is a static
- * helper that checks for another package by name.
+ * DatasStore and bound through CommonApiHelper when a member is logged in. A failed registration is
+ * tried again while the app is in the foreground. isInstall is a static helper that checks for
+ * another package by name.
  */
 package com.torrato.babipai;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrato.babipai.help.CommonApiHelper;
 import com.torrato.babipai.help.UnicornHelper;
@@ -26,7 +29,29 @@
 import com.umeng.message.PushAgent;
 
 public class AppContext extends Application {
+    /**
+     * Waits in milliseconds before each further try at push registration, counted from the failure
+     * before it. Once they are used up, the next try comes when the app returns to the foreground.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
     private static AppContext instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+
+    // The three fields below are only touched on the main thread.
+    // True from a failed registration until the next try begins.
+    private boolean pushFailed;
+    // Position in PUSH_RETRY_DELAYS, reset whenever the app comes to the foreground.
+    private int pushRetryCount;
+    // Above zero while the app is in the foreground.
+    private int startedActivities;
 
     /**
      * Returns null until onCreate has run.
@@ -53,8 +78,10 @@
      * Registers with the push service and keeps the device token it hands back. The token is
      * bound to the member when it arrives while a member is logged in, and when the main screen
      * opens for a logged-in member.
+     * Each call makes one try, and must come from the main thread.
      */
-    private void initPush() {
+    private void registerPush() {
+        pushFailed = false;
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -67,8 +94,35 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                // Moved to the main thread, where the lifecycle callbacks use the same state.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Plans the next try at push registration. With no activity started nothing is planned, and
+     * the return to the foreground makes the try instead.
+     */
+    private void onPushFailed() {
+        pushFailed = true;
+        if (startedActivities > 0 && pushRetryCount < PUSH_RETRY_DELAYS.length) {
+            mainHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushRetryCount]);
+            pushRetryCount++;
+        }
+    }
+
+    /**
+     * Starts push registration, and follows the activities to bind the token and to try a failed
+     * registration again.
+     */
+    private void initPush() {
+        registerPush();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -81,6 +135,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // Back in the foreground, so the waits start over.
+                if (startedActivities == 1) {
+                    pushRetryCount = 0;
+                    if (pushFailed) {
+                        registerPush();
+                    }
+                }
             }
 
             @Override
@@ -93,6 +155,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // No tries in the background; onActivityStarted picks a failed one up again.
+                if (startedActivities == 0) {
+                    mainHandler.removeCallbacks(pushRetry);
+                }
             }
 
             @Override
